The map panel can only show the map tree or a freshly built tree table, and the only ways to reach either of them also swap the viewport. Nothing lets the maps tab put a plain message such as "no maps found" in the tree's place without poking at the scroll pane directly. Nor can code find out what is currently displayed, or get hold of the tree table on screen, without replacing it.

The panel should be able to show a centred text message instead of the tree. It should also report what the viewport holds, and return the displayed tree table, without side effects.

Today the panel builds a scroll pane and a `JTree` in `initComponents` and puts the tree into the viewport. It then exposes two package-private getters that each carry a side effect. `getTreeDisplayedMaps` puts the tree back into the viewport before returning it. `getMapsTreeTable` builds a brand-new `TreeTable` through `TreeTableCreator` and makes that the viewport's view. The comment on `getTreeDisplayedMaps` already speaks of replacing "any tree table or label shown there". The panel itself has no label, though, so any such label must be placed by outside code through `getDisplayedMapsScrollPane`. That works, but the panel has no knowledge of it.

Two needs follow from this. The first is a message view. When there are no maps, or while something is loading, the maps tab wants words in the tree's place rather than an empty tree. The panel is the natural owner of that view because it already owns the viewport and its layout. The second is a read-only query. If code wants to know whether the user is currently looking at the tree or a tree table, the only tools are the getters, and both change the display. Calling `getMapsTreeTable` just to reach the table on screen even throws that table away and builds another one.

I keep the existing getters exactly as they are in behaviour. `getTreeDisplayedMaps` still shows and returns the same tree instance. `getMapsTreeTable` still builds a new table on every call and shows it. The maps tab relies on these through its own wrappers, so their results and side effects must not shift. The only change inside them is that the `setViewportView` and `repaint` pair moves into one private helper, `showInViewport`. The new message method then shows its label in the same way, with no third copy of the pair.

For the message I add a `JLabel` created once in `initComponents` next to the tree. It gets the same 5px empty border as the tree and a name, so it can be found by name like the other components. It stays out of the viewport until `showMessage` sets its text and puts it there. I centre it both horizontally and vertically. That only has a visible effect because the label is not a `Scrollable`. For such views `ViewportLayout` stretches the view to the viewport's extent when the view's preferred size is smaller, so the label fills the area and its text sits in the middle. Making one label and reusing it means repeated messages do not pile up components or listeners. The tree is never discarded while the message is up, so its model, expansion state and selection all survive. A later `getTreeDisplayedMaps` brings it back as it was.

For the query I return a small nested enum that names the kind of content shown: `TREE`, `TREE_TABLE`, `MESSAGE`, `OTHER` and `NONE`. One alternative would be a field that each show method updates. I reject that, because `getDisplayedMapsScrollPane` hands the scroll pane out, and anyone may call `setViewportView` on it directly. A stored field would then silently go stale. Instead, `getDisplayedView` reads `pnlDisplayedMaps.getViewport().getView()` each time and compares it. The tree and the message label are checked by identity, since the panel owns exactly one of each. Any `TreeTable` counts as a tree table, whoever put it there. Anything else is `OTHER`, and a viewport with no child, where `getView` returns null, is `NONE`.

The same reasoning shapes `getDisplayedTreeTable`. It returns the view cast to `TreeTable` when it is one, and null otherwise. I do not keep a reference to the last table built by `getMapsTreeTable`, because that table may already have been replaced by the tree, a message or a foreign component. Returning it would hand out something no longer on screen. Reading the viewport guarantees that the answer matches what the user sees. This is not a cache for `getMapsTreeTable`. That method still builds a fresh table on every call, as its comment says.

To make an example concrete, take a panel whose maps tab has just asked for a tree table. Today the only way to get at that table again is another call to `getMapsTreeTable`. It returns a different instance and puts that one on screen in place of the first, so anything configured on the first table is lost. Afterwards, `getDisplayedView` answers `TREE_TABLE`. `getDisplayedTreeTable` returns the very instance that `getMapsTreeTable` returned, and the viewport is untouched.

A second example is `showMessage("No local maps")`. Today there is no such call, and a caller would have to build its own label and push it in through the scroll pane. The panel's own getters would then not recognise it. Afterwards, the label with that text fills the viewport centred, and `getDisplayedView` answers `MESSAGE`. `getDisplayedTreeTable` returns null. A following `getTreeDisplayedMaps` puts the unchanged tree back, after which the view kind is `TREE`.

Some edge cases remain. `showMessage(null)` simply shows an empty label, which is what `JLabel.setText(null)` does, and the view kind is still `MESSAGE`. Tree selection events are still forwarded to `mapTabController.onTreeSelectionChange` whether the tree is visible or not. Hiding the tree behind a message does not change that listener, and I leave it alone on purpose. The controller may well change the selection programmatically while a table or message is shown. The no-argument constructor also calls `initComponents`, so the label exists there too, and the new methods work in both constructors. The `instanceof TreeTable` test on a `Component` is sound because `TreeTable` is already passed to `setViewportView`. It must therefore be a component type.

The header comment of the class describes only the side-effecting getters. I extend it to mention the message view and the side-effect-free query, so it stays true. The comment on `getTreeDisplayedMaps` about replacing a tree table or label remains accurate, now more literally, since the label can come from the panel itself. The enum and the new methods are package-private, like the existing getters. The maps tab can then reach them the same way it reaches `getSingleTreeManager` and the others, probably through new wrappers in its own panel. No existing name or signature changes, so the current callers compile and behave as before. Two new imports come with this: `java.awt.Component` for the helper and the view checks, and `javax.swing.JLabel` for the field. The label's set-up follows the fully qualified style of `initComponents`.

A test should pin down several things. A freshly constructed panel reports `TREE`. After `getMapsTreeTable`, the view kind is `TREE_TABLE`, and `getDisplayedTreeTable` returns the same instance rather than a new one. After `showMessage`, the kind is `MESSAGE`, the label holds the given text, and `getDisplayedTreeTable` is null. Setting an arbitrary component through `getDisplayedMapsScrollPane().setViewportView` yields `OTHER`. Returning to the tree keeps a previously made tree selection intact. The test should also confirm that two calls to `getMapsTreeTable` still return distinct tables, so the unchanged contract of that getter is guarded too.

@@ -2,7 +2,8 @@
  * Holds the map tree in a scroll pane centred by a GridBag layout, and forwards each tree
  * selection change to the controller's onTreeSelectionChange. The getters that hand out the tree
  * or a tree table also put that component into the scroll pane's viewport, so each call changes
- * what is shown.
+ * what is shown. A text message can be shown in the same place instead of the tree, and the kind of
+ * content currently in the viewport can be queried without changing it.
  */
 package com.valsato.beds.gui.panels.mapstab;
 
@@ -11,11 +12,30 @@
 import com.valsato.beds.gui.panels.mapstab.dualtree.TreeTableCreator;
 import com.valsato.ebike.utils.ComponentNamingHelper;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 
 public class MapTreePanel extends JPanel {
+	/**
+	 * The kind of component currently shown in the scroll pane's viewport.
+	 */
+	enum DisplayedView {
+		/** The map tree. */
+		TREE,
+		/** A tree table, built by getMapsTreeTable or put there by other code. */
+		TREE_TABLE,
+		/** The message label shown by showMessage. */
+		MESSAGE,
+		/** Any other component placed in the viewport through the scroll pane. */
+		OTHER,
+		/** Nothing at all. */
+		NONE
+	}
+
 	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves this field and
 	 * checkTreeManager null.
@@ -24,6 +44,7 @@
 	private transient CheckTreeManager checkTreeManager;
 	private JScrollPane pnlDisplayedMaps;
 	private JTree treDisplayedMaps;
+	private JLabel lblMessage;
 
 	/**
 	 * Creates new form MapTreePanel
@@ -46,6 +67,7 @@
 	private void initComponents() {
 		pnlDisplayedMaps = new javax.swing.JScrollPane();
 		treDisplayedMaps = new javax.swing.JTree();
+		lblMessage = new javax.swing.JLabel();
 
 		setMinimumSize(new java.awt.Dimension(300, 200));
 		setName("pnlDisplayedMaps");
@@ -62,6 +84,13 @@
 		pnlDisplayedMaps.setMinimumSize(new java.awt.Dimension(300, 200));
 		pnlDisplayedMaps.setName("pnlDataScroll");
 		pnlDisplayedMaps.setPreferredSize(new java.awt.Dimension(300, 200));
+
+		// The message label stays out of the viewport until showMessage puts it there; it is
+		// centred both ways because the viewport stretches it to its own size.
+		lblMessage.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		lblMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		lblMessage.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+		lblMessage.setName("lblMapsMessage");
 
 		treDisplayedMaps.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		treDisplayedMaps.setMaximumSize(null);
@@ -94,8 +123,7 @@
 	JTree getTreeDisplayedMaps() {
 		// Side effect: the tree goes back into the viewport, replacing any tree table or label
 		// shown there.
-		pnlDisplayedMaps.setViewportView(treDisplayedMaps);
-		pnlDisplayedMaps.repaint();
+		showInViewport(treDisplayedMaps);
 		return treDisplayedMaps;
 	}
 
@@ -103,12 +131,55 @@
 		// Each call builds a new tree table and makes it the viewport's view in place of the
 		// previous content.
 		TreeTable treeTable = new TreeTableCreator().getTreeTable();
-		pnlDisplayedMaps.setViewportView(treeTable);
-		pnlDisplayedMaps.repaint();
+		showInViewport(treeTable);
 		return treeTable;
 	}
 
 	JScrollPane getDisplayedMapsScrollPane() {
 		return pnlDisplayedMaps;
 	}
+
+	/**
+	 * Shows the given text in the viewport in place of the tree or tree table. The tree and its
+	 * selection are kept, so a later call to getTreeDisplayedMaps brings them back unchanged.
+	 */
+	void showMessage(String message) {
+		lblMessage.setText(message);
+		showInViewport(lblMessage);
+	}
+
+	/**
+	 * Reports what the viewport currently shows, without changing it. The answer is read from the
+	 * viewport itself, so content placed through getDisplayedMapsScrollPane is reported as well.
+	 */
+	DisplayedView getDisplayedView() {
+		Component view = pnlDisplayedMaps.getViewport().getView();
+		if (view == null) {
+			return DisplayedView.NONE;
+		}
+		if (view == treDisplayedMaps) {
+			return DisplayedView.TREE;
+		}
+		if (view == lblMessage) {
+			return DisplayedView.MESSAGE;
+		}
+		if (view instanceof TreeTable) {
+			return DisplayedView.TREE_TABLE;
+		}
+		return DisplayedView.OTHER;
+	}
+
+	/**
+	 * Returns the tree table currently in the viewport, or null when something else is shown.
+	 * Unlike getMapsTreeTable, this neither builds a new table nor changes what is shown.
+	 */
+	TreeTable getDisplayedTreeTable() {
+		Component view = pnlDisplayedMaps.getViewport().getView();
+		return view instanceof TreeTable ? (TreeTable) view : null;
+	}
+
+	private void showInViewport(Component view) {
+		pnlDisplayedMaps.setViewportView(view);
+		pnlDisplayedMaps.repaint();
+	}
 }
